The version 6 upgrade fills missing merge request and branch link formats only from the tracked folder's integration type. If the tracked folder's row has been deleted, or that row carries no integration type, every repository under it is skipped. These repositories then never get link formats, even when their own row already records which integration they come from. The upgrade should fall back to the repository's own integration type in that case and still prefer the folder's type whenever the folder gives one. The log should show when the fallback was used and how many rows it patched.

Today `upgrade` walks every GitRepository row and takes only those that have a tracked folder id and at least one empty format. For each of them it calls `getIntegrationTypeFromCache`, which reads the folder's own GitRepository row and returns that row's `getIntegrationType()`. If the folder row is missing, the helper returns null and caches nothing. If the folder row exists but its type is null, the helper caches the null and returns it. In both cases the loop reaches the `trackedFolderIntegrationType == null` branch, logs "TrackedFolderIntegrationType = null. Can't set mergeRequestFormat for repository [repoId]={}" and moves on without saving.

So the repository's formats depend completely on a row other than its own. Deleting a tracked folder, or a folder row written before integration types were stored on it, is enough to make the whole migration a no-op for its children. The children are GitRepository rows themselves, so they have the same `getIntegrationType()` accessor that the helper calls on the folder. That value is the natural second source. It already sits on the row being processed and costs no extra query.

I want a strict order: the folder's type first, and the repository's own type only when the folder yields null. I keep the folder first because that is the documented intent of this task ("using the tracked folder's integration type"). A repository whose own type differs from its folder's should keep getting the folder's type, exactly as today. The fallback only touches rows that are skipped at present. Every row that is patched today is patched identically afterwards.

I resolve the fallback inline in the loop, right after `getIntegrationTypeFromCache`, and not inside that helper. The helper's map is keyed by folder id, and its comment says it holds the folder row's type. If I put a repository's own type into it, the next sibling under the same folder would inherit the first sibling's type, which is wrong. Keeping the cache folder-only and reading the repository's type per row avoids that mix-up. Nothing about the cache changes: a missing folder still caches nothing, and a cached null still leads to a new fetch, as the field's javadoc says.

The resolved value goes into a local `integrationType` together with a boolean `usedRepositoryIntegrationType`. The boolean is true only when the folder gave null and the repository gave a non-null type. The skip branch now tests `integrationType == null`, meaning both sources are empty. Its message would be misleading if it still claimed only the folder type was missing, so I extend it to say that the repository's type is null as well. The origin check still comes first, and the resolution still happens before it. The comment that the folder row is fetched even for a repository later skipped for a null origin stays true. Reading the repository's own type at that point is a field read, not a query.

When the fallback is in effect, the else branch logs, before the try, which folder id provided nothing, which type is used instead, and for which repository id. That way anyone reading the upgrade log can tell which rows got their formats from a source other than the folder. `buildWebLinking` then receives `integrationType` instead of `trackedFolderIntegrationType`, so the same call, with the same `ExternalRepository` built from id, display name and origin, serves both paths. The re-check of each empty format before copying from the WebLink stays, so an existing non-empty value is still never replaced.

For the summary I add a second counter, `fallbackCount`, declared next to `count` and incremented only inside the same `webLink != null` block, after `count++`, and only when the fallback was used. It is therefore always a subset of `count`. I leave the existing "Migration V6 finished. Successfully patched entities: {}" line unchanged and log the fallback count on a separate line after it. That way anything that already greps for the first message still finds it with the same number. The comment above it changes to say that the second figure is part of the first.

Here is the first example. Repository 12 has tracked folder id 3, an empty branch link format, a non-null origin and its own integration type set. Folder row 3 no longer exists. Today `getById` returns null, the helper returns null, the row is logged as skipped, and `count` ends at 0. With the fallback, `integrationType` becomes repository 12's own type and `usedRepositoryIntegrationType` is true. The fallback message is logged, `buildWebLinking` is called with that type, and if it returns a WebLink the branch link format is filled and the row saved. `count` and `fallbackCount` both end at 1.

Here is the second example. Repository 13 has tracked folder id 4, folder row 4 has a type A, and repository 13's own row has a different type B. Today A is used. Afterwards A is still used, because the folder's non-null type short-circuits the fallback. The boolean stays false, no fallback message is logged, and only `count` rises. A third case: folder 5 exists with a null type and repository 14 also has a null type. That row is still skipped, now with the extended message, and neither counter moves.

Several comments become false and need mending. The file header says the type passed to `buildWebLinking` is the folder's, so I add the fallback sentence there and say that the resolved type is what gets passed. The class javadoc gains the same qualifier. In `getIntegrationTypeFromCache`, the comment says a missing folder row "returns null, which the caller logs and skips". That is no longer the whole story. The helper still returns null, but the caller now tries the repository's own type first and skips only if that is null too, so I rewrite it accordingly.

GitRepositoryUpgradeV8 extends this class and calls `super.upgrade(current, ao)`, so it inherits the fallback and the extra log line through the shared `_log`. That is probably what is wanted, since V8 relies on V6 having filled the formats. The method signatures, the model version and the protected logger stay as they are, so UpgradeTasksTest still constructs the task the same way. No stored format changes: the columns written are the same two format fields, and they are filled from the same `WebLink` getters.

A failure inside `buildWebLinking` under the fallback type falls into the existing inner catch. That catch logs the repository id with the stack trace and goes on, so a bad repository-level type cannot abort the run any more than a bad folder-level type could. If `buildWebLinking` returns null under the fallback, the row is neither saved nor counted in either counter, which matches the existing rule for a null WebLink.

Tests should pin down five things. First, a repository whose folder row is missing but whose own type is set gets its empty formats filled and counts toward both totals. Second, a repository whose folder has a null type behaves the same way. Third, a repository whose folder has a type keeps using the folder's type even when its own differs, and does not count as a fallback. Fourth, a repository with neither type is skipped and left unsaved. Fifth, two siblings under the same missing folder with different own types each get their own type, which proves the fallback never leaks into the folder cache. A check that an already non-empty merge request format survives the fallback path would also be worth keeping.

@@ -3,7 +3,9 @@
  * formats on repository rows that carry a tracked folder id. upgrade migrates the GitRepository
  * table and walks every row. For each candidate it looks up the integration type of the tracked
  * folder row through getIntegrationTypeFromCache, which reads through a per-run map keyed by
- * folder id. It passes that type and the repository's id, display name and origin to
+ * folder id. When the folder row is missing or carries no integration type, the repository's own
+ * integration type is used instead. It passes the resolved type and the repository's id, display
+ * name and origin to
  * ExternalServiceFactoryImpl.buildWebLinking, then copies only the still-empty formats from the
  * returned WebLink before saving. A failure on one repository is logged and skipped, and any other
  * failure is logged without leaving upgrade.
@@ -32,7 +34,8 @@
 
 /**
  * Fills in missing merge request and branch link formats of repositories
- * that belong to a tracked folder, using the tracked folder's integration type.
+ * that belong to a tracked folder, using the tracked folder's integration type, or the
+ * repository's own integration type when the tracked folder provides none.
  */
 public class GitRepositoryUpgradeV6 implements ActiveObjectsUpgradeTask
 {
@@ -66,6 +69,9 @@
             // read or written.
             ao.migrate(GitRepository.class);
             long count = 0L;
+            // Part of count: rows patched with the repository's own integration type because the
+            // tracked folder provided none.
+            long fallbackCount = 0L;
             String origin = null;
             // Cleared at the start of each run so folder types cached by an earlier run are not
             // reused.
@@ -88,27 +94,43 @@
                         // Resolved before the origin check, so the folder row is fetched even for
                         // a repository that is then skipped for a null origin.
                         IntegrationType trackedFolderIntegrationType = getIntegrationTypeFromCache(ao, trackedFolderId);
+                        // The tracked folder's type always wins. The repository's own type is read
+                        // only when the folder gives none, and it is never put in the folder cache,
+                        // since it belongs to this row alone.
+                        boolean usedRepositoryIntegrationType = false;
+                        IntegrationType integrationType = trackedFolderIntegrationType;
+                        if (integrationType == null)
+                        {
+                            integrationType = repository.getIntegrationType();
+                            usedRepositoryIntegrationType = integrationType != null;
+                        }
 
                         if (origin == null)
                         {
                             _log.info("Origin is null. Can't set mergeRequestFormat for repository [repoId]={}",
                                     repository.getID());
                         }
-                        else if (trackedFolderIntegrationType == null)
-                        {
-                            _log.info("TrackedFolderIntegrationType = null. Can't set mergeRequestFormat for " +
-                                            "repository [repoId]={}",
+                        else if (integrationType == null)
+                        {
+                            _log.info("TrackedFolderIntegrationType = null and repository IntegrationType = null. " +
+                                            "Can't set mergeRequestFormat for repository [repoId]={}",
                                     repository.getID());
                         }
                         else
                         {
+                            if (usedRepositoryIntegrationType)
+                            {
+                                _log.info("Tracked folder [folderId]={} provides no integration type. Using " +
+                                                "integration type {} of repository [repoId]={}",
+                                        trackedFolderId, integrationType, repository.getID());
+                            }
                             try
                             {
                                 ExternalRepository pojoWithOrigin =
                                         new ExternalRepository(String.valueOf(repository.getID()),
                                                 repository.getDisplayName(), origin);
                                 WebLink webLink =
-                                        ExternalServiceFactoryImpl.buildWebLinking(trackedFolderIntegrationType,
+                                        ExternalServiceFactoryImpl.buildWebLinking(integrationType,
                                                 pojoWithOrigin, integrationPropertiesHolder, webLinkTemplateManager);
 
                                 // A null WebLink leaves the row unsaved and uncounted.
@@ -126,6 +148,10 @@
                                     }
                                     repository.save();
                                     count++;
+                                    if (usedRepositoryIntegrationType)
+                                    {
+                                        fallbackCount++;
+                                    }
                                 }
                             }
                             catch (Throwable ex)
@@ -139,8 +165,11 @@
                     }
                 }
             }
-            // The count covers only the rows saved above.
+            // The count covers only the rows saved above; fallbackCount is the part of it that used
+            // the repository's own integration type.
             _log.info("Migration V6 finished. Successfully patched entities: {}", count);
+            _log.info("Migration V6: entities patched with the repository's own integration type: {}",
+                    fallbackCount);
         }
         catch (Throwable ex)
         {
@@ -156,8 +185,9 @@
         if (trackedFolderIntegrationType == null)
         {
             GitRepository trackedFolder = getById(ao, trackedFolderId);
-            // A missing folder row caches nothing and returns null, which the caller logs and
-            // skips.
+            // A missing folder row caches nothing and returns null. The caller then falls back to
+            // the repository's own integration type, and logs and skips the row only if that is
+            // null too.
             if (trackedFolder != null)
             {
                 trackedFolderIntegrationType = trackedFolder.getIntegrationType();
